getThrowableMessage only understands the two exceptions that carry a RequestError. A plain java.net failure, such as an unknown host or a timeout, reaches the user as raw technical text. So does one of our own error exceptions once another exception has wrapped it. Users should get the same Turkish messages for these cases as for the matching request errors. An exception with a text of its own that isn't a network failure must still show that text, even if its cause is a request error. Results for null and for unwrapped error exceptions must not change.

getThrowableMessage starts from th?.message and replaces it only when the throwable itself is an ErrorResponseException or a ResultCodeException. Every other throwable keeps its own message, and the generic Turkish sentence appears only when that message is null or empty. This is fine for exceptions whose text was written for a user, but it is wrong for failures raised by the platform, because their messages are written for developers.

Two kinds of throwable fall into that gap. The first is a java.net exception that arrives without having been turned into a RequestError. The second is an error-carrying exception inside a wrapper: the type checks look only at the outermost object, so the RequestError one level down is ignored. Many presenters pass whatever throwable they receive straight to this function and show the result, so this function is the right place to close the gap, rather than each presenter.

For the java.net types I choose an existing RequestError and send it through getErrorMessage, instead of writing new sentences. That way the server label is still tried first and the fixed table remains the fallback, so a timeout reads the same whether the network layer classified it or not. UnknownHostException becomes FAIL_NOT_CONNECTED, since a failed name lookup on a device usually means there is no working connection. ConnectException and SocketTimeoutException become FAIL_CANNOT_REACH_SERVER, and any other SocketException becomes FAIL_CONNECTION. I do not map IOException as a whole, because it also covers file problems that have nothing to do with the server.

The order of the branches matters. ConnectException is a subclass of SocketException, so it has to be tested before it. The two app exceptions come ahead of all java.net types, so a java.net mapping can never take over a result they produce today. ResultCodeException stands before ErrorResponseException because the present code runs its check second and lets it overwrite the first result. If one object ever matched both types, the outcome would be the same as now.

Wrappers need more care. Searching the whole cause chain unconditionally would be simpler, but it would discard a sentence that somebody deliberately put on an outer exception. I therefore go down to the cause only when the current throwable has no text of its own. That means its message is null or empty, or it equals cause.toString(), which is what the JDK fills in when an exception is built from a cause alone. If the search finds no request error, the result falls back to th?.message of the outermost throwable, so a wrapped IllegalStateException gives exactly the string it gives today.

Take UnknownHostException("Unable to resolve host"). Under the present code neither type check matches, so the user reads "Unable to resolve host". With the change, the user reads whatever getErrorMessage returns for FAIL_NOT_CONNECTED. RuntimeException(SocketTimeoutException("timeout")) currently shows "java.net.SocketTimeoutException: timeout". That message equals the cause's toString(), so the search moves on to the cause and returns the text for FAIL_CANNOT_REACH_SERVER. By contrast, RuntimeException("Emir iletilemedi", SocketTimeoutException("timeout")) has its own message and still shows "Emir iletilemedi".

An empty result has to stay distinct from no result. The existing comment says that a SUCCESS result code leads to an empty message, which then falls through to "Bir hata oluştu. Lütfen tekrar deneyiniz." The helper returns null only when the throwable stands for no request error, and the elvis operator reacts only to null. An empty string therefore still reaches the isNullOrEmpty check and ends in the generic sentence, instead of being replaced by the exception's raw message. A null throwable finds nothing, has no message and also gets the generic sentence.

Cause chains can in principle form a loop through initCause, and a loop of exceptions without messages would keep the search running forever. A limit of ten levels rules that out and is far more than ordinary wrapping needs. The header comment also has to change, since it says that only the two error-carrying exceptions are handled. The signature of getThrowableMessage stays as it is, so callers need no change.

Tests should pin down each java.net mapping by comparing the result with getErrorMessage for the expected RequestError, with ConnectException checked separately from a plain SocketException. They should also cover a ResultCodeException both bare and wrapped, a wrapper with its own sentence, a wrapped exception unrelated to requests, a null throwable and two message-less exceptions that are each other's cause. The label lookup depends on CoreModule, so the tests probably need that module set up or replaced first.

@@ -2,15 +2,23 @@
  * Turns request errors and throwables into Turkish messages for the user. getErrorMessage first
  * tries a server label looked up by the error's message key, then falls back to a fixed table
  * keyed by RequestError. getThrowableMessage takes the error out of either error-carrying
- * exception and runs it through getErrorMessage.
+ * exception, or picks one for a java.net failure, and runs it through getErrorMessage. Both are
+ * also found behind wrappers that have no message of their own.
  */
 package app.base
 
 import app.network.RequestError
 import core.CoreModule
 import app.util.StringUtils
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorMessages {
+
+    // Keeps the search through causes finite even if they form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun getErrorMessage(requestError: RequestError?): String {
         var errorResult: String? = null
@@ -62,18 +70,9 @@
     }
 
     fun getThrowableMessage(th: Throwable?): String {
-        var message = th?.message
-        // For either of these exception types, the throwable's own message is thrown away and the
-        // result from the table is used instead.
-        if (th is ErrorResponseException) {
-            val responseError = th.errorResponse
-            message =
-                getErrorMessage(responseError?.error)
-        }
-
-        if (th is ResultCodeException) {
-            message = getErrorMessage(th.result)
-        }
+        // When the throwable stands for a request error, its own message is thrown away and the
+        // result of getErrorMessage is used instead, even if that result is empty.
+        val message = findRequestErrorMessage(th) ?: th?.message
 
         // An empty result, for example from a SUCCESS result code, falls through to the generic
         // message.
@@ -82,4 +81,38 @@
 
         return "Bir hata oluştu. Lütfen tekrar deneyiniz."
     }
+
+    // Goes on to the cause only while the throwable has no text of its own, so that a message
+    // written on purpose is not replaced. Returns null when no request error is found.
+    private fun findRequestErrorMessage(th: Throwable?): String? {
+        var current = th
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val errorMessage = toRequestErrorMessage(current)
+            if (errorMessage != null || hasOwnMessage(current))
+                return errorMessage
+
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    // ConnectException is a SocketException, so it has to be tested first.
+    private fun toRequestErrorMessage(th: Throwable): String? {
+        return when (th) {
+            is ResultCodeException -> getErrorMessage(th.result)
+            is ErrorResponseException -> getErrorMessage(th.errorResponse?.error)
+            is UnknownHostException -> getErrorMessage(RequestError.FAIL_NOT_CONNECTED)
+            is ConnectException, is SocketTimeoutException ->
+                getErrorMessage(RequestError.FAIL_CANNOT_REACH_SERVER)
+            is SocketException -> getErrorMessage(RequestError.FAIL_CONNECTION)
+            else -> null
+        }
+    }
+
+    // An exception built from a cause alone only repeats cause.toString() as its message.
+    private fun hasOwnMessage(th: Throwable): Boolean {
+        return !th.message.isNullOrEmpty() && th.message != th.cause?.toString()
+    }
 }
